The full screen image view closes the moment a finger lands on the picture, so nobody can look at a detail. A photographed report or a dense diagram is stuck at the size that fits the screen. I want to pinch the picture to enlarge it and drag it around while it is enlarged. It should not shrink below the size it opens at, grow without limit, or be pushed off the screen. A plain tap on the picture should still close the view, and so should any touch on the area around it.

The touch handler today does not look at the event at all. It compares the view's id with the image and the container, and on a match it calls finish(). The very first event of any touch is ACTION_DOWN, so the screen goes away as soon as one finger lands. A second finger never gets the chance to matter.

The fields show that something richer is probably intended. There is a matrix and a savedMatrix, a mode that starts at 0, a startPoint, a midPoint and an oldDist of 1. Those are exactly the pieces of a pinch and drag handler, yet the touch handler uses none of them. I build on them rather than bring in a separate zooming widget, which would mean changing the layout and the type of imageView.

The first thing to settle is what a tap means. Closing on ACTION_DOWN cannot coexist with gestures, so on the picture the close has to wait for ACTION_UP, and only if nothing else has happened in between. I give mode named values: TAP from the first finger down, DRAG once the finger travels past the platform's touch slop, ZOOM once another finger lands, and NONE otherwise. finish() runs on ACTION_UP only while mode is still TAP.

The container is different. There is nothing to zoom there, so any touch on it keeps closing at once, as it does today. The handler also keeps returning true for every event, which means the click listeners still do not fire from touches and the tap decision has to be made in the touch code itself.

For the picture, I drive the ImageView through its image matrix. Scaling the view itself would be an alternative, but that also transforms the touch coordinates the gesture is measured in, and the existing Matrix fields point the other way. The ImageView only honours a supplied matrix under ScaleType.MATRIX, so at the first gesture I copy the matrix it is currently drawing with, remember its scale as fitScale, and then switch the scale type. Until a gesture starts, the layout's own scaling stays in force, so a user who only looks and taps sees the same picture as now.

Taking the current matrix as the start avoids a visible jump for the usual centred scale types. The exception is FIT_XY, where the ImageView stretches the drawable's bounds and reports an identity matrix. The layout's scale type still has to be checked for that. It is also worth confirming that the image view fills the screen, because an enlarged picture is clipped to the view's own area.

A worked example helps with the arithmetic. Take a 2000 by 1000 picture in an unpadded view of 1000 by 1600, fitted and centred: the scale is 0.5 and the picture spans 0 to 1000 across and 550 to 1050 down. Two fingers land 200 pixels apart around the point (500, 800) and spread to 400. Under the present lines the first finger calls finish() and that is the end of it. Under the new lines the target scale is 0.5 * 400 / 200 = 1.0, the factor is 2, and the picture spans -500 to 1500 across and 300 to 1300 down.

The limits apply to the scale itself, not to the finger distance. Spreading from 200 to 2000 pixels asks for a scale of 5.0, but the ceiling is fitScale times MAX_ZOOM, which is 2.0 here, so the factor becomes 4. Pinching inward from the fitted size, say from 400 to 100, asks for 0.125 and is raised back to 0.5, a factor of 1. Because every move starts again from savedMatrix, rounding does not pile up during a gesture. I also keep the measured spacing at 1 or more, so two fingers reported at the same point cannot cause a division by zero.

Position needs a limit as well, otherwise one fling of the finger leaves a white screen. After each change I map the drawable's bounds through the matrix and correct each axis on its own. An axis that is no longer than the view is centred, and a longer one may not expose a gap at either end. Continuing the example, dragging the enlarged picture 700 pixels to the right would put its left edge at 200; the correction is -200, so the edge stops at 0. Vertically the picture is 1000 tall in 1600, so it stays centred at 300.

Lifting one finger of a pinch is a classic source of jumps, because the pointer that remains is not the one the drag baseline came from. I set mode to NONE on ACTION_POINTER_UP, so the remaining finger does nothing until it lifts or another joins it. It also means that the end of a pinch never counts as a tap. A further finger landing simply takes new baselines from the first two pointers.

The picture is loaded asynchronously, and that raises a subtler case. If somebody pinches a placeholder before the real image arrives, the new drawable would be drawn with a matrix computed for different dimensions. I therefore remember which drawable the matrix belongs to and compare it before each draw. On a mismatch I give the layout's scale type back, end the gesture and skip that frame, so the incoming picture is fitted afresh. A listener on image loading is another route, but loadingListener is a class from ImageLoaderUtils whose hooks I would have to rely on, while the pre-draw check depends only on the ImageView.

With no drawable at all, a pinch or a drag has nothing to act on. In that case the mode drops to NONE and the matrix is left untouched. A tap on the empty view still closes it, since the tap path never asks for a drawable.

The two click listeners that open this screen build an ordinary Intent for ImageActivity, and nothing here asks them for anything new. What users do notice is that the picture closes when the finger lifts rather than when it lands, and that a swipe or a pinch on it no longer closes it. The description at the top says any touch on the image closes the screen, so it has to change along with the comment in the touch handler.

Tests should send event sequences to the image and check both the closing and the matrix. A down and an up at one point finishes the activity, while a down, a move beyond the slop and an up does not. A spread from 200 to 400 doubles the scale, an extreme spread stops at four times the fitted scale, and an inward pinch stays at the fitted one. Two more are worth pinning: a down on the container finishes immediately, and replacing the drawable after a zoom restores the original scale type.

@@ -1,5 +1,6 @@
 /*
- * Shows one image full screen and closes on any touch of the image or its container. The source
+ * Shows one image full screen. Pinching the image zooms it and dragging moves it; a tap on the
+ * image or any touch on its container closes the screen. The source
  * comes from the imgUrl parcelable when present, which prefers its local path over its url;
  * otherwise it comes from the path extra. Images load through Universal Image Loader with a
  * failure drawable and a fade listener. One fixed no-image address is replaced by a bundled
@@ -14,9 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +47,17 @@
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
 	// 动作标志
-	int mode = 0;// 初始状态
+	private static final int NONE = 0;
+	private static final int TAP = 1;
+	private static final int DRAG = 2;
+	private static final int ZOOM = 3;
+	// Largest zoom, as a multiple of the scale the image is first shown at.
+	private static final float MAX_ZOOM = 4f;
+	// The drawable that matrix belongs to; null while the layout's own scaling applies.
+	private Drawable zoomedDrawable;
+	private ImageView.ScaleType fitScaleType;
+	private float fitScale = 1f;
+	int mode = NONE;// 初始状态
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();// 中心点
 	float oldDist = 1f;
@@ -80,6 +95,14 @@
 		this.imageView.setOnClickListener(this);
 		this.imageView.setOnTouchListener(this);
 		imageView.setBackgroundColor(Color.WHITE);
+		// An image that arrives after a gesture is fitted afresh, not drawn with the old matrix.
+		imageView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						return !resetIfImageReplaced();
+					}
+				});
 		displayOptions = ImageLoaderUtils
 				.createDisplayOptions(R.drawable.faq_image_load_failed);
 		this.loadingListener = new ImageLoaderUtils.ImageFadeListener();
@@ -134,14 +157,131 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Any touch on the image or its container finishes the activity. Returning true consumes
-		// the event, so the click listeners on these views never receive it.
-		if (view.getId() == R.id.img || view.getId() == R.id.mRegisterLinar) {
+		// Any touch on the container finishes the activity; the image also takes gestures.
+		// Returning true consumes the event, so the click listeners on these views never
+		// receive it.
+		if (view.getId() == R.id.mRegisterLinar) {
 			finish();
+		} else if (view.getId() == R.id.img) {
+			handleImageTouch(event);
 		}
 		return true;
 	}
 
+	private void handleImageTouch(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startPoint.set(event.getX(), event.getY());
+			mode = TAP;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			oldDist = spacing(event);
+			midPoint.set((event.getX(0) + event.getX(1)) / 2 - imageView.getPaddingLeft(),
+					(event.getY(0) + event.getY(1)) / 2 - imageView.getPaddingTop());
+			beginGesture(ZOOM);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - startPoint.x;
+			float dy = event.getY() - startPoint.y;
+			if (mode == ZOOM) {
+				zoomTo(getScale(savedMatrix) * spacing(event) / oldDist);
+			} else if (mode == DRAG) {
+				matrix.set(savedMatrix);
+				matrix.postTranslate(dx, dy);
+				showMatrix();
+			} else if (mode == TAP && Math.max(Math.abs(dx), Math.abs(dy))
+					> ViewConfiguration.get(this).getScaledTouchSlop()) {
+				startPoint.set(event.getX(), event.getY());
+				beginGesture(DRAG);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mode == TAP) {
+				finish();
+			}
+			mode = NONE;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The finger left over from a pinch neither moves the image nor counts as a tap.
+			mode = NONE;
+			break;
+		}
+	}
+
+	/** Starts a gesture from the matrix on screen, or none when there is no image to move. */
+	private void beginGesture(int gesture) {
+		if (imageView.getDrawable() == null) {
+			mode = NONE;
+			return;
+		}
+		if (zoomedDrawable == null) {
+			zoomedDrawable = imageView.getDrawable();
+			matrix.set(imageView.getImageMatrix());
+			fitScale = getScale(matrix);
+			fitScaleType = imageView.getScaleType();
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		savedMatrix.set(matrix);
+		mode = gesture;
+	}
+
+	private void zoomTo(float scale) {
+		float limited = Math.max(fitScale, Math.min(scale, fitScale * MAX_ZOOM));
+		float factor = limited / getScale(savedMatrix);
+		matrix.set(savedMatrix);
+		matrix.postScale(factor, factor, midPoint.x, midPoint.y);
+		showMatrix();
+	}
+
+	/** Applies the matrix after pulling the image back inside the view. */
+	private void showMatrix() {
+		RectF bounds = new RectF(0, 0, zoomedDrawable.getIntrinsicWidth(),
+				zoomedDrawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		int width = imageView.getWidth() - imageView.getPaddingLeft()
+				- imageView.getPaddingRight();
+		int height = imageView.getHeight() - imageView.getPaddingTop()
+				- imageView.getPaddingBottom();
+		matrix.postTranslate(correction(bounds.left, bounds.right, width),
+				correction(bounds.top, bounds.bottom, height));
+		imageView.setImageMatrix(matrix);
+	}
+
+	/** Centres an axis that fits into size; a longer one may leave no gap at either end. */
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
+	}
+
+	private boolean resetIfImageReplaced() {
+		if (zoomedDrawable == null || zoomedDrawable == imageView.getDrawable()) {
+			return false;
+		}
+		zoomedDrawable = null;
+		mode = NONE;
+		imageView.setScaleType(fitScaleType);
+		return true;
+	}
+
+	private static float getScale(Matrix source) {
+		float[] values = new float[9];
+		source.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** Distance between the first two fingers, at least 1 so that it can be divided by. */
+	private static float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return Math.max(1f, (float) Math.sqrt(x * x + y * y));
+	}
+
 	@Override
 	protected void setContentView() {
 
